Loading a saved session (for example after a crash) only refills the console. The controller's own command history stays as it was, so the next command saves a session file without the restored commands. A second crash then loses them.

Loading is also fragile. A file without the expected blocks is parsed from bogus positions. It can clear the console and then fail with an index exception, or it can load garbage.

Wanted: a loaded session becomes the current session, and the session file reflects it at once. A malformed file is rejected with an IOException that says what is wrong, and the console is left untouched.

The controller keeps every command sent to R through `exec` in the `history` list. `exec` appends the command, then calls `saveSession` on the file from `sessionFile()`. `saveSession` writes "--[[", "@History", one line per command and "@End". It then sends a `TYPE_SAVE_SESSION` notification so the terminal can append its output block. `loadSession` reads a file, finds the history and output blocks by searching for markers, clears the console, and hands both blocks to the listeners as temporary files.

The first gap is that `loadSession` never touches `history`. The frame uses it to restore a crashed session: it renames the session file aside and loads it back. After that the terminal shows the old commands, but the controller's list is still empty, or holds whatever this run typed before. On the next `exec`, `saveSession` rewrites the session file with only the new commands. The restored history is gone from the file the program relies on after the next crash, even though the terminal's output block will probably still contain its text.

Take a file whose history block is "x <- 1\nls()\n". Today, `history` stays empty after loading, and `exec("y <- 2")` writes a history block of just "y <- 2". With the fix, loading replaces `history` with "x <- 1" and "ls()". The same exec then writes all three commands.

The second gap is parsing. Each index is a marker position plus the marker length, and a missing marker is never checked. If "@History\n" is absent, `indexOf` gives -1 and `historyStart` becomes 8. If "@Output\n" is absent, `outputStart` becomes 7. For a file containing just "hello\n", the clear notification goes out first. Then `session.indexOf("@End\n", 8)` is -1, and `substring(8, -1)` throws StringIndexOutOfBoundsException. The console is already wiped and the caller gets an unchecked exception, not the IOException that `loadSession` declares. Other damaged files don't throw at all. They load a slice of text starting at a meaningless offset.

I want all the parsing done before anything is sent to the listeners. I will move it into a helper that returns a small private holder with three things: the raw history text, the output text and the list of commands. Each missing piece produces an IOException naming the file and what is wrong. `loadSession` already declares IOException and the frame calls it in a context that handles that, so no caller has to change. A broken file now leaves the console as it was.

The checks are these. "@History\n" must exist. An "@End\n" must follow the history start. "@Output\n" must exist. I now search for it after the history end rather than from the start of the file, so a history line that happens to read "@Output" is not taken for the block. The last "\n@End\n" must lie at or after the newline that ends the "@Output" marker. If it lies exactly on that newline, the output is empty. Today, in that case, `substring(outputStart, outputStart - 1)` throws. I treat it as an empty output instead. If it lies earlier, it can only be the end of the history block, so the output block is not closed and the file is rejected.

For a well-formed file, the text handed on is unchanged. The history block is still the substring between the end of "@History\n" and the first following "@End\n". The output is still the substring up to the last "\n@End\n". Both still go through `part` into temporary files with `Terminal.TYPE_LOAD_HISTORY` and `Terminal.TYPE_LOAD_OUTPUT`, in the same order after `TYPE_CLEAR_SESSION`. So the terminal gets exactly what it gets today.

Splitting the history text into commands has to round-trip with `saveSession`, which writes every command followed by "\n". I drop the single trailing newline and split on "\n" with a negative limit, so empty commands at the end survive. Writing the list back then gives the same block character for character. An empty block yields no commands. A block without a final newline keeps its last line as a command rather than losing it.

A multi-line command was stored as several lines, so on reload it becomes several entries. Saving still produces the same text, and that text is all the file format can express, so I leave it.

Once the loaded commands are in `history`, I save the session to `sessionFile()` at the end of `loadSession`. Otherwise the file keeps its old content until the next command. For crash recovery that file does not even exist right after the rename, so a crash before the first new command would lose the restored session again.

The ordering works out. `notification` runs listeners directly on the event thread and otherwise queues them with `invokeLater`, so the save notification always reaches the terminal after the load notifications. The terminal should therefore append the output it just loaded. That still has to be checked against how the terminal handles `TYPE_SAVE_SESSION`, but it does not depend on anything new. If `loadSession` is called with the session file itself, the file was already read into a string before the rewrite, so nothing is lost. This write is a visible change for callers: loading a session now also writes the session file.

I considered clearing `history` from whoever handles `TYPE_CLEAR_SESSION`. That would split one state change across the controller and its listeners. Only the controller can fill the list with the loaded commands anyway, so the replacement belongs in `loadSession`. I also keep the file format exactly as it is. Old crash files must still load, and the terminal writes half of the file, so the markers move into constants only to share them between saving and parsing. `saveSession` writes the same bytes as before.

The history marker search stays as it is. A command line reading literally "@End" would still end the block early, but the format has no escape for that, and changing it would break saved files.

Tests should cover four cases. A saved session, loaded and followed by one `exec`, must contain the old and new commands. A file lacking each marker must give an IOException with no clear notification sent. An empty history and an empty output block must load as empty. A load followed by a save must reproduce the history block exactly.

@@ -42,10 +42,19 @@
      */
     private static long KERNELS_WAIT = 2000;
 
+    /**
+     * The markers of a session file: it opens with SESSION_OPEN, the history block runs from
+     * HISTORY_START to BLOCK_END, the output block from OUTPUT_START to "\n" and BLOCK_END.
+     */
+    private static String SESSION_OPEN = "--[[\n";
+    private static String HISTORY_START = "@History\n";
+    private static String OUTPUT_START = "@Output\n";
+    private static String BLOCK_END = "@End\n";
+
     private final RConnection r;
     private final List<NotificationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The commands sent to R.
+     * The commands of the session: those of the session loaded last, then those sent to R.
      */
     private final List<String> history = new ArrayList<>();
     private String kernel = "";
@@ -103,11 +112,11 @@
      */
     public void saveSession(String file) {
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            bw.write("--[[\n@History\n");
+            bw.write(SESSION_OPEN + HISTORY_START);
             for (String cmd : history) {
                 bw.write(cmd + "\n");
             }
-            bw.write("@End\n");
+            bw.write(BLOCK_END);
         } catch (IOException ex) {
             Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
             return;
@@ -117,14 +126,19 @@
 
     /**
      * Clears the console, then loads the history and the output of the session saved in file.
+     * The loaded commands become the history of this session, and the session file is saved
+     * with them. A file that is not a session leaves the console and the history as they are.
      */
     public void loadSession(String file) throws IOException {
-        String session = FileUtils.readFileToBuffer(file).toString();
-        int historyStart = session.indexOf("@History\n") + "@History\n".length();
-        int outputStart = session.indexOf("@Output\n") + "@Output\n".length();
+        Session session = parseSession(file, FileUtils.readFileToBuffer(file).toString());
+        String historyPart = part(session.historyText);
+        String outputPart = part(session.output);
+        history.clear();
+        history.addAll(session.commands);
         notification(Notification.notification(TYPE_CLEAR_SESSION, null, null));
-        notification(Notification.notification(Terminal.TYPE_LOAD_HISTORY, part(session.substring(historyStart, session.indexOf("@End\n", historyStart))), null));
-        notification(Notification.notification(Terminal.TYPE_LOAD_OUTPUT, part(session.substring(outputStart, session.lastIndexOf("\n@End\n"))), null));
+        notification(Notification.notification(Terminal.TYPE_LOAD_HISTORY, historyPart, null));
+        notification(Notification.notification(Terminal.TYPE_LOAD_OUTPUT, outputPart, null));
+        saveSession(sessionFile().getPath());
     }
 
     /**
@@ -135,6 +149,67 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), text);
         return file.getPath();
+    }
+
+    /**
+     * The parts of a saved session.
+     */
+    private static final class Session {
+
+        /**
+         * The history block as it stands in the file.
+         */
+        String historyText;
+        /**
+         * The output block, without its closing "\n" and BLOCK_END.
+         */
+        String output;
+        /**
+         * The commands of the history block, one per line.
+         */
+        final List<String> commands = new ArrayList<>();
+    }
+
+    /**
+     * Splits the text of a session file into its parts; an IOException when a block is missing
+     * or not closed.
+     */
+    private static Session parseSession(String file, String text) throws IOException {
+        int history = text.indexOf(HISTORY_START);
+        if (history < 0) {
+            throw malformed(file, "it has no history block");
+        }
+        int historyStart = history + HISTORY_START.length();
+        int historyEnd = text.indexOf(BLOCK_END, historyStart);
+        if (historyEnd < 0) {
+            throw malformed(file, "its history block is not closed");
+        }
+        int output = text.indexOf(OUTPUT_START, historyEnd);
+        if (output < 0) {
+            throw malformed(file, "it has no output block");
+        }
+        int outputStart = output + OUTPUT_START.length();
+        int outputEnd = text.lastIndexOf("\n" + BLOCK_END);
+        // the "\n" that ends OUTPUT_START also starts the end of an empty output block
+        if (outputEnd < outputStart - 1) {
+            throw malformed(file, "its output block is not closed");
+        }
+        Session session = new Session();
+        session.historyText = text.substring(historyStart, historyEnd);
+        session.output = outputEnd < outputStart ? "" : text.substring(outputStart, outputEnd);
+        String block = session.historyText;
+        if (!block.isEmpty()) {
+            // saveSession ends every command with "\n"
+            if (block.endsWith("\n")) {
+                block = block.substring(0, block.length() - 1);
+            }
+            session.commands.addAll(Arrays.asList(block.split("\n", -1)));
+        }
+        return session;
+    }
+
+    private static IOException malformed(String file, String why) {
+        return new IOException(file + " is not a session file: " + why);
     }
 
     /**
